Binding an about row is harder to follow than it should be. The code that makes a row tappable is written out twice with opposite values. The click handler works out the tracking label inline, then decides about the snackbar through nested conditions that end in a forced non-null assertion. Please simplify this so that the click handler reads as a short sequence of steps and each rule is stated once. Nothing may change for users or callers: the same rows stay tappable, the same labels are tracked, and snackbars appear in the same cases and order.

The awkward part of bind is everything to do with tapping. It first sets isFocusable and isClickable to false, because holders are reused, and then sets both to true again inside the let block when the item has its own listener. The two flags always move together, yet that is only implied by two pairs of assignments. Someone adding a third property to the tappable state would have to remember both places, and forgetting one would leave a recycled row half reset.

The click handler has a different problem: it mixes what happens with how each detail is decided. Before the Tracker call there is a when over the item id that picks "Logout" for the sign-out row and the item's title for every other row. After the item's own listener runs, an if on showSnackbar wraps a second if on the text, and the innermost call needs !! because the check and the use are separate reads of aboutItem.snackbarText. The actual order of events, which is track, notify, run, maybe ask for a snackbar, is hard to see between those pieces.

I want three small private functions: one that sets both flags from a single boolean, one that yields the tracking label, and one that requests the snackbar. The handler then becomes four calls in the present order. For the flags I considered dropping the reset and assigning them once from whether the listener is null. That is shorter, but it is not quite the same thing: a focused row that is bound again currently passes through isFocusable = false, which gives up focus, and a single assignment of true would skip that step. Keeping the reset followed by the conditional enable avoids a subtle change for keyboard users.

The snackbar rule can be one condition once the text is held in a local value. After showSnackbar is found true and isNullOrEmpty is found false, the standard library's contract lets the compiler treat that local as non-null, so the !! has no reason to exist. Both checks must still happen after aboutListener.onClick(view), since the item's listener could conceivably alter the item. Calling the function as the last step of the handler keeps that timing, and the text is read inside it, not captured at bind time.

Take a sign-out row titled "Sign out" with showSnackbar true and an empty snackbarText. Today the when gives "Logout", the outer if passes, the inner one fails, and no snackbar is requested. With the new functions the label is still "Logout", and the combined condition is false, so again nothing is requested. Now take a row with another id, titled "Version", with showSnackbar true and the text "Copied". Both forms track "Version" and call showSnackbar with the item's positiveSnackbar value and "Copied". With showSnackbar false, neither form asks for anything, whatever the text is.

A few details need care. The label function should let its return type be inferred, so it keeps whatever type the item's title has, and the Tracker call receives the same type as before. I leave the listener's onClick call inside the handler, where aboutListener is already known to be non-null, instead of passing it along. The adapter listener stays optional, so the snackbar function accepts null and keeps the safe call. The reset sets the two flags in the opposite order from today, which does not matter because both end up false before anything else happens.

No caller needs to change. The adapter casts the holder and calls bind with an item and its listener, and the presenter only checks the holder's type; neither depends on how a click is handled internally. The comment about resetting on every bind begins with "These", which referred to the two assignments, so it should name focus and clicks explicitly now that a single call stands below it. The remarks on the sign-out label and the snackbar rule move along with the logic they describe.

Tests worth having would bind one holder first to an item with a listener and then to one without, checking that both flags go from true to false. For clicks, they should pin the order of the tracking call, itemClicked, the item's listener and showSnackbar, and cover null, empty and non-empty snackbar text with showSnackbar both on and off. A click with no adapter listener should still run the item's own listener without failing.

@@ -39,34 +39,40 @@
             additionalInfo.visibility = View.VISIBLE
             additionalInfo.text = aboutItem.additionalInfo
         }
-        // These are reset on every bind because holders are reused, and only items with a listener
-        // turn them back on below.
-        itemView.isFocusable = false
-        itemView.isClickable = false
+        // Focus and clicks are reset on every bind because holders are reused, and only items with
+        // a listener turn them back on below.
+        setTappable(false)
 
         aboutItem.listener?.let { aboutListener ->
-            itemView.isClickable = true
-            itemView.isFocusable = true
+            setTappable(true)
 
             itemView.setOnClickListener { view ->
-                val title = when (aboutItem.id) {
-                    // The sign-out row is recorded under a fixed label instead of its title.
-                    R.id.about_sign_out -> "Logout"
-                    else -> aboutItem.title
-                }
-
-                Tracker.tappedAboutItem(itemView.context, title)
+                Tracker.tappedAboutItem(itemView.context, trackingLabel(aboutItem))
                 listener?.itemClicked()
                 aboutListener.onClick(view)
 
-                // A snackbar is requested only when showSnackbar is true and the text is neither
-                // null nor empty.
-                if (aboutItem.showSnackbar) {
-                    if (!aboutItem.snackbarText.isNullOrEmpty()) {
-                        listener?.showSnackbar(aboutItem.positiveSnackbar, aboutItem.snackbarText!!)
-                    }
-                }
+                requestSnackbar(aboutItem, listener)
             }
         }
     }
+
+    private fun setTappable(tappable: Boolean) {
+        itemView.isClickable = tappable
+        itemView.isFocusable = tappable
+    }
+
+    private fun trackingLabel(aboutItem: AboutItem) = when (aboutItem.id) {
+        // The sign-out row is recorded under a fixed label instead of its title.
+        R.id.about_sign_out -> "Logout"
+        else -> aboutItem.title
+    }
+
+    // A snackbar is requested only when showSnackbar is true and the text is neither null nor empty.
+    private fun requestSnackbar(aboutItem: AboutItem, listener: AboutAdapter.Listener?) {
+        val snackbarText = aboutItem.snackbarText
+
+        if (aboutItem.showSnackbar && !snackbarText.isNullOrEmpty()) {
+            listener?.showSnackbar(aboutItem.positiveSnackbar, snackbarText)
+        }
+    }
 }
